A batch upload that completes with an empty list of keys makes the success callback throw, because the key string is built by cutting off a leading separator that isn't there. An empty batch should instead report an empty key string, without crashing the upload screen.

Today `uploadImagesTo` joins the keys from `BatchUploadCallback.onSuccess` by writing "|" before every key. It then drops the first character with `buffer.substring(1)`. For ["a","b"] the buffer holds "|a|b" and the view gets "a|b". For an empty list the buffer stays empty, and `substring(1)` on "" throws `StringIndexOutOfBoundsException`. By that point `hideLoading` has already run, so the exception escapes from the uploader's callback and `onUploadSuccess` is never reached. The comment above the loop even admits this.

The cleanest fix is to stop relying on a leading separator. I write "|" only between keys, based on the loop index, and pass `buffer.toString()` on. I considered checking `buffer.length() > 0` before each separator, but that changes the output when a key is itself the empty string. With ["", "b"] the old code gives "|b", and a length check would give "b". Using the index keeps every non-empty batch byte-for-byte identical to today. I keep `StringBuffer` and the file's loop style.

The second place is the entry of `uploadImagesTo`. When the caller passes an empty list there is nothing to send. Showing a loading dialog and asking the model to upload zero files only leads to the same empty-keys case, or possibly to no callback at all, depending on how the uploader probably treats an empty batch. Short-circuiting with `onUploadSuccess("")` gives the same result the fixed join would give, so both paths agree. It also skips the loading dialog, since no work runs. I check only `isEmpty()`. A null list still fails as it did before, which keeps this change focused. Callers pass the list of image paths together with a token from `getUploadToken`, so non-empty batches are unaffected.

I also correct the comment, which no longer describes a crash. A test should pin down four cases: ["a","b"] gives "a|b", ["x"] gives "x", ["", "b"] still gives "|b", and an empty key list gives "" with no exception, while `hideLoading` is still called before `onUploadSuccess`.

@@ -46,18 +46,26 @@
 
     @Override
     public void uploadImagesTo(List<String> images, String token) {
+        if (images.isEmpty()) {
+            // Nothing to upload: report an empty key string straight away.
+            view.onUploadSuccess("");
+            return;
+        }
         view.showLoading();
         model.uploadFiles(images, token, new QiniuUploader.BatchUploadCallback() {
             @Override
             public void onSuccess(List<String> keys) {
-                // Keys are joined with "|": ["a","b"] builds "|a|b", and substring(1) gives "a|b".
-                // An empty list leaves the buffer empty, and substring(1) then throws.
+                // Keys are joined with "|" between them: ["a","b"] gives "a|b".
+                // An empty list gives an empty string.
                 StringBuffer buffer = new StringBuffer();
-                for (String key: keys){
-                    buffer.append("|").append(key);
+                for (int i = 0; i < keys.size(); i++){
+                    if (i > 0){
+                        buffer.append("|");
+                    }
+                    buffer.append(keys.get(i));
                 }
                 view.hideLoading();
-                view.onUploadSuccess(buffer.substring(1));
+                view.onUploadSuccess(buffer.toString());
             }
 
             @Override
